Taking a photo with the camera leads nowhere. After the shot is confirmed, the app returns to where the user was and the photo is dropped, whichever screen was asked for beforehand. Picking an existing image for the same purpose works.

A freshly taken photo should open the collage, the editor or the spiral editor, just as a single picked image does. If the photo cannot be read back, the user should get a short on-screen message instead of silence. Picking images must keep behaving exactly as it does now, including for empty selections.

The camera result arrives in onActivityResult under request code 6969. The present branch takes cameraImageUri, resolves it to a path through settings.getImagePath, puts that path in a list and puts the list in a Bundle under SELECTED_IMAGES. Then it compares pendingTag with R.string.grid_collage, and the body of that comparison is empty. The Bundle is never handed to anything, so all that preparation ends in nothing.

The picker branch right after it, request code 23, shows what is meant to happen. It fills a Bundle with the selected paths, adds the first file under source, and compares pendingTag with three string resources. grid_collage opens GridCollageFragment, while edit and spiralll both open SuperEditFragment, with the R.string.spiral flag false for the first and true for the second. The camera branch looks like the beginning of the same routing, stopped after its first comparison.

A concrete case makes the gap plain. Say pendingTag equals the grid_collage string and the photo resolves to /storage/emulated/0/DCIM/shot.jpg. Today the list holds that one path, the Bundle holds the list, the comparison is true, and nothing opens. With pendingTag equal to the edit string the comparison is simply false, and again nothing opens. The user has taken a photo and sees no effect either way.

The narrowest remedy is to put a replaceFragmentZoom call inside the empty body. That covers only the collage and leaves the edit and spiral entries dead for the camera. Copying the other two cases across as well would work, but then two chains of the same three comparisons would have to stay in step, including the flag that is the only thing separating the two editor entries. A half-copied chain is the very state the camera branch is in now.

So I move the routing out of the picker branch into one private function, openPendingScreen, which takes a list of image paths and opens whatever pendingTag asks for. The picker passes its selection, and the camera passes a list with its one path. From there on, a photo just taken and a single picked image are the same thing, which is how the feature ought to read to a user.

The arguments have to match what the receiving fragments get from the picker today. The whole list goes under SELECTED_IMAGES, and source holds Uri.fromFile of the first path. The picker branch currently puts a string under source and immediately overwrites it with that Uri, because a Bundle keeps one value per key. I keep only the Uri. The receiver finds the same value as before, and the misleading first step does not need to travel into shared code.

For the camera example, the new lines give a Bundle with SELECTED_IMAGES containing the single path and source containing the file Uri for shot.jpg, and GridCollageFragment opens with HomeFragment's class name passed as the second argument. If pendingTag is the spiralll string instead, SuperEditFragment opens with the same two entries plus the R.string.spiral flag set to true. With the edit string that flag is false.

The picker has to come out unchanged. Take a selection of a.jpg and b.jpg with pendingTag set to the collage string. Before and after, SELECTED_IMAGES holds both paths in order and source is the Uri of a.jpg. An empty selection opens nothing today because of the size check, and the shared function returns straight away when the list has no entries. A pendingTag that matches none of the three strings also still opens nothing, for the picker and now for the camera alike.

There is a failure case that only the camera has. The photo is reached through cameraImageUri, which is read here into a nullable Uri, and the path that comes back is already checked for null. Today a null path just leaves the list empty. Once the camera is supposed to open a screen, silence at that point looks like a broken button, so I show a short Toast saying the photo could not be opened. It appears only after RESULT_OK, since a cancelled camera does not enter this branch at all.

I also stop passing a null Uri to settings.getImagePath in this branch. There is nothing to resolve in that case, and cameraImageUri can plausibly be null if the activity is rebuilt while the camera app is in front. Whether it is kept across such a rebuild still has to be checked. Treating a missing Uri the same as an unresolved path gives one outcome for both: the message, and no screen.

The message text sits directly in the code. A string resource would be the better home if the app is translated, but that means touching the resources too, and I would rather keep this to the activity. Moving the text later is a small step. I do not add a message for an unmatched pendingTag, because the picker stays quiet there and the aim is for the two sources to behave alike.

Timing deserves a thought, because a fragment is now opened from a camera result. The picker already calls replaceFragmentZoom from the same callback, before the super call at the end, and the camera path does it at the same point. I therefore expect no new lifecycle trouble, and I leave the order of the super call alone. Other parts of the program reach this activity through calls such as setWatermarkUnlocked, dispatchImageToGrid and onBackPressed, and none of those signatures is affected.

Some comments need to follow the behaviour. The file header says pendingTag must be set before the picker result arrives, and that requirement now applies to the camera as well. The description of onActivityResult speaks of branches that skip an unattached fragment, so it is worth saying there that picked images and camera photos open a screen of their own. The comment on the camera branch mentions an empty list that no longer exists, so it needs new wording.

Tests should pin the three tags for code 6969 with a resolvable photo: the fragment that opens, the single entry in SELECTED_IMAGES, the Uri under source, and the value of the spiral flag for the two editor entries. One more should give a null cameraImageUri and expect the message and no new screen, and another should send a cancelled result and expect neither. For code 23, a selection of two images and an empty one are enough to show that the picker still behaves as it does now.

@@ -4,8 +4,9 @@
  * attached. onActivityResult acts only on RESULT_OK. The request code picks the branch, and the
  * branch reads a path or a list of paths from the result intent. It then hands the first path to
  * GridCollageFragment, to SuperEditFragment when that is visible, or to both. The pendingTag value
- * read there chooses which screen opens for picked images, so it must be set before the picker
- * result arrives. onBackPressed walks the same fragments in a fixed order. onCreate requests
+ * read there chooses which screen opens for picked images and for a photo just taken, so it must
+ * be set before the picker or camera result arrives. onBackPressed walks the same fragments in a
+ * fixed order. onCreate requests
  * HomeFragment and asks for permissions, and for users not marked premium it adds a banner and
  * runs the consent steps.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.quanerix.spiralphoto.R
 import com.quanerix.spiralphoto.SpiralPhoto
 import com.quanerix.spiralphoto.customViews.widgets.CollageImageView
@@ -82,58 +84,31 @@
     /**
      * Every branch needs RESULT_OK and an exact request code, and a result that matches none, or
      * is cancelled, only reaches the super call at the end. Branches skip a fragment that is not
-     * attached, so a result arriving after the user has left that screen is dropped.
+     * attached, so a result arriving after the user has left that screen is dropped. Picked images
+     * (code 23) and camera photos (code 6969) do not need an attached screen, because they open
+     * one through openPendingScreen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Camera result: the image behind cameraImageUri is resolved to a file path through
-        // settings.getImagePath, and a null path leaves the list empty.
+        // settings.getImagePath, and the photo then opens the same screen a picked image would.
         if (requestCode == 6969 && resultCode == RESULT_OK) {
-            val paths: ArrayList<String?> = ArrayList()
             val uri: Uri? = cameraImageUri
-            val path = settings.getImagePath(this, uri, settings.fileExtension)
-            if (path != null) paths.add(path)
-            val bundle = Bundle()
-            bundle.putStringArrayList("SELECTED_IMAGES", paths)
-            if (pendingTag == SpiralPhoto.requireInstance().getString(R.string.grid_collage)) {
+            val path: String? =
+                if (uri != null) settings.getImagePath(this, uri, settings.fileExtension) else null
+            if (path != null) {
+                openPendingScreen(arrayListOf(path))
+            } else {
+                // Without a Uri or a path there is no photo to open, so the user is told rather
+                // than left on an unchanged screen.
+                Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == 23 && resultCode == RESULT_OK) {
             // For this code the intent and its "result" string list are asserted non-null, so a
             // RESULT_OK without them throws.
             val filePaths = data!!.getStringArrayListExtra("result")!!
 
-            // An empty selection does nothing. Otherwise the whole list goes on as SELECTED_IMAGES
-            // and the first path is also stored under source.
-            if (filePaths.size > 0) {
-                var mArgs = Bundle()
-                mArgs.putStringArrayList("SELECTED_IMAGES", filePaths)
-                mArgs.putString("source", filePaths[0])
-                // Bundle keys are unique, so this Uri replaces the string put on the line before,
-                // and the receiver finds a Uri under source.
-                mArgs.putParcelable("source", Uri.fromFile(File(filePaths[0])))
-                // pendingTag is compared with string resources to pick the target. If it equals
-                // R.string.edit, SuperEditFragment opens with the R.string.spiral flag false. If
-                // it matches none of the three, the picked images are not used.
-                if (pendingTag == SpiralPhoto.requireInstance().getString(R.string.grid_collage)) {
-                    replaceFragmentZoom(
-                        GridCollageFragment::class.java.name,
-                        HomeFragment::class.java.name, mArgs
-                    )
-                } else if (pendingTag == SpiralPhoto.requireInstance().getString(R.string.edit)) {
-                    mArgs.putBoolean(SpiralPhoto.requireInstance().getString(R.string.spiral), false)
-                    replaceFragmentZoom(
-                        SuperEditFragment::class.java.name,
-                        HomeFragment::class.java.name, mArgs
-                    )
-                } else if (pendingTag == SpiralPhoto.requireInstance().getString(R.string.spiralll)) {
-                    // Same editor as the edit case, and only this flag set to true tells the two
-                    // entries apart.
-                    mArgs.putBoolean(SpiralPhoto.requireInstance().getString(R.string.spiral), true)
-                    replaceFragmentZoom(
-                        SuperEditFragment::class.java.name,
-                        HomeFragment::class.java.name, mArgs
-                    )
-                }
-            }
+            // An empty selection does nothing.
+            openPendingScreen(filePaths)
         } else if (requestCode == 24 && resultCode == RESULT_OK) {
             // Single-image pick for the collage: the first path becomes a collage image through
             // setImageFromPath.
@@ -323,6 +298,43 @@
         // Called after the handling of every result, including codes handled above, so the base
         // classes still receive it.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the screen that pendingTag asks for with the given image files, whether they come from
+     * the picker or the camera. The whole list goes on as SELECTED_IMAGES, and the first file is
+     * also stored as a Uri under source. An empty list opens nothing.
+     */
+    private fun openPendingScreen(imagePaths: ArrayList<String>) {
+        if (imagePaths.size == 0) return
+
+        val app = SpiralPhoto.requireInstance()
+        val mArgs = Bundle()
+        mArgs.putStringArrayList("SELECTED_IMAGES", imagePaths)
+        mArgs.putParcelable("source", Uri.fromFile(File(imagePaths[0])))
+        // pendingTag is compared with string resources to pick the target. If it equals
+        // R.string.edit, SuperEditFragment opens with the R.string.spiral flag false. If it
+        // matches none of the three, the images are not used.
+        if (pendingTag == app.getString(R.string.grid_collage)) {
+            replaceFragmentZoom(
+                GridCollageFragment::class.java.name,
+                HomeFragment::class.java.name, mArgs
+            )
+        } else if (pendingTag == app.getString(R.string.edit)) {
+            mArgs.putBoolean(app.getString(R.string.spiral), false)
+            replaceFragmentZoom(
+                SuperEditFragment::class.java.name,
+                HomeFragment::class.java.name, mArgs
+            )
+        } else if (pendingTag == app.getString(R.string.spiralll)) {
+            // Same editor as the edit case, and only this flag set to true tells the two entries
+            // apart.
+            mArgs.putBoolean(app.getString(R.string.spiral), true)
+            replaceFragmentZoom(
+                SuperEditFragment::class.java.name,
+                HomeFragment::class.java.name, mArgs
+            )
+        }
     }
 
     /**
